SectionObservers accepts only one dispatcher, so a page that wants both its own handler and, say, an impression tracker told of section events must write the forwarding itself. Let it be built with several dispatchers, told in order, and let any two dispatchers be combined into one.

SectionObservers holds a single UiEventDispatcher, although its name is plural and its comment speaks of who is told of a section's events. UiEventDispatcher itself has one method, onEvent, and offers no way to join two listeners. A page with a second interested party, such as something that counts impressions next to the handler that reacts to ScrollToEnd, therefore has to write a forwarding lambda by hand.

I want to keep the dispatcher property exactly as it is, because CarouselSection calls observers.dispatcher.onEvent for each impression, and DiscoveryDeppPage builds SectionObservers(::onEvent). Turning the property into a list would break the first and push a loop into every section. Instead, joining belongs on UiEventDispatcher as a plus operator that returns another dispatcher, and SectionObservers gets a secondary constructor that folds its arguments with that operator. Since UiEventDispatcher keeps one abstract method, it remains a valid fun interface and lambdas still convert to it.

The secondary constructor requires at least two dispatchers, so a call with one argument can only mean the primary constructor, and an empty call still does not compile. Today SectionObservers(a, b, c) is a compile error; afterwards it yields one dispatcher that passes an Impression event to a, then b, then c. SectionObservers(::onEvent) still stores that one handler directly, with no wrapper around it. The same dispatcher given twice is told twice, which I leave to the caller.

If an earlier dispatcher throws, the later ones are not told and the exception reaches the section, just as an exception from a single dispatcher does now. Clicks from the entity treatments go through RenderContext.onEvent, which is a separate function, so a page that wants them shared as well has to pass the combined dispatcher's onEvent there too. A test should pin down the order for two and for three dispatchers, that each receives the same UiEvent instance exactly once, and that the single-argument form exposes the dispatcher it was given.

@@ -53,7 +53,14 @@
 class SectionContext(val renderContext: RenderContext)
 
 /** Who is told of a section's events (its end reached, an entity seen or clicked). */
-class SectionObservers(val dispatcher: UiEventDispatcher)
+class SectionObservers(val dispatcher: UiEventDispatcher) {
+    /** Tells several dispatchers of each event, in the order given. */
+    constructor(
+        first: UiEventDispatcher,
+        second: UiEventDispatcher,
+        vararg others: UiEventDispatcher,
+    ) : this(others.fold(first + second) { combined, next -> combined + next })
+}
 
 /** What an entity renders with: where its events go. */
 class RenderContext(val onEvent: (UiEvent) -> Unit)
@@ -65,4 +72,16 @@
 
 fun interface UiEventDispatcher {
     fun onEvent(event: UiEvent)
+
+    /**
+     * A dispatcher that passes each event to this one and then to [other].
+     * If this one throws, [other] is not told.
+     */
+    operator fun plus(other: UiEventDispatcher): UiEventDispatcher {
+        val first = this
+        return UiEventDispatcher { event ->
+            first.onEvent(event)
+            other.onEvent(event)
+        }
+    }
 }
